Each response option carries a rank from the JSON, but nothing in the model puts a list of options into rank order. Any screen that wants to show options in their intended order has to write its own sorting, and has to decide on its own what to do with options whose rank is missing. The model should offer one shared way to get options in rank order, lowest rank first. Unranked options should come after all ranked ones, and options with equal rank should keep their original order. The received list should be left untouched.

The model holds a boxed Integer responseOptionRank bound from JSON, and the field comment above the boxed fields notes that a missing key leaves it null. The class already has one static helper, findResponseOptionById, which scans a list by id. Nothing uses the rank to order options, even though ordering is the only obvious purpose of a rank. So the ordering rule, including what a null rank means, is left to every caller.

I want the ordering defined once, next to the data, as a second static helper beside the id lookup. I also want the rule to be available as a comparator, so a caller who owns a mutable list can sort it in place. The helper itself returns a new ArrayList copied from the argument and sorted with Collections.sort. It does not sort the argument. Lists handed in are often the same list that was deserialized from a message, and the id lookup should keep finding options no matter how a screen chooses to display them. Collections.sort is specified to be stable, which gives me "equal ranks keep their original order" without extra work.

The comparator treats rank as ascending, so rank 1 comes before rank 2. A null rank sorts after every non-null rank, and two null ranks compare equal so the stable sort keeps their order. I compare with Integer.compareTo rather than subtracting, to avoid overflow on extreme values. I write the comparator as an anonymous class rather than a lambda, to stay conservative about the language level the rest of the code targets.

The comparator is a public static final field. Jackson ignores static fields, so the JSON shape of ResponseOption does not change. Java serialization also skips statics, so the Serializable form used to pass an option through intent extras stays the same. The anonymous class is declared in a static context, so it holds no reference to an enclosing instance.

For the edge cases, a null list throws NullPointerException from the ArrayList copy constructor. That matches how findResponseOptionById already treats a null list. A null entry in a list of two or more options throws from the comparator when it reads the rank. An empty list gives an empty new list. A single option gives a one-element copy without any comparison.

Here is an example. Take options with ids 10, 11 and 12 and ranks 2, null and 1, in that order. Today a caller has no helper and sees them in JSON order: 10, 11, 12. With the new helper the result is 12 (rank 1), then 10 (rank 2), then 11 (no rank), and the original list still reads 10, 11, 12. In a second case, ids 3 and 5 both have rank 1 and id 7 has rank 0. The result is 7, 3, 5, because the tie between 3 and 5 keeps input order.

The other changes are documentation. The class header says a static helper finds an option by id, which becomes incomplete, so I extend it to mention ordering by rank. I also give the rank field its own comment saying that lower values come first and that a null rank means unranked. That is the meaning the new code gives it. The existing note about boxed fields stays true. The constructor comment saying rank stays null also stays true, and now has a clear consequence: options built with that constructor sort last.

A test should check the mixed case above for the exact id order and confirm that the input list is unchanged afterwards. It should check that ties and several null ranks keep input order. It should also check that an empty list returns an empty list that is a separate object from the input.

@@ -1,12 +1,16 @@
 /*
  * Serializable answer choice with an id, text, count, rank and a call-bridge string, all bound
- * from JSON. A static helper finds an option in a list by its id.
+ * from JSON. Static helpers find an option in a list by its id and return a list ordered by rank,
+ * lowest rank first with unranked options last.
  */
 package com.pelrilio.imxmessages.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResponseOption implements Serializable {
@@ -24,6 +28,10 @@
     @JsonProperty
     public Integer responseOptionId;
 
+    /**
+     * Display position of the option: lower values come first. A null rank means the option is
+     * unranked and is ordered after every ranked option.
+     */
     @JsonProperty
     public Integer responseOptionRank;
 
@@ -56,6 +64,35 @@
                 return responseOption;
         }
         return null;
+    }
+
+    /**
+     * Orders options by ascending rank, with null ranks after all non-null ranks and equal to each
+     * other. Static, so it is neither bound from JSON nor serialized.
+     */
+    public static final Comparator<ResponseOption> RANK_ORDER = new Comparator<ResponseOption>() {
+        @Override
+        public int compare(ResponseOption first, ResponseOption second) {
+            Integer firstRank = first.getResponseOptionRank();
+            Integer secondRank = second.getResponseOptionRank();
+            if (firstRank == null)
+                return secondRank == null ? 0 : 1;
+            if (secondRank == null)
+                return -1;
+            return firstRank.compareTo(secondRank);
+        }
+    };
+
+    /**
+     * Returns a new list holding the options in rank order, as defined by RANK_ORDER; the given list
+     * is not modified. The sort is stable, so options with equal or missing ranks keep their
+     * original order; e.g. ranks [2, null, 1] come back as [1, 2, null]. A null list or a null
+     * entry throws NullPointerException.
+     */
+    public static List<ResponseOption> sortByRank(List<ResponseOption> list) {
+        List<ResponseOption> sorted = new ArrayList<ResponseOption>(list);
+        Collections.sort(sorted, RANK_ORDER);
+        return sorted;
     }
 
     public String getResponseOptionCallBridge() {
